When the session countdown is restarted partway through a token's life, it runs for a whole token lifetime again. It can then finish long after the expiry check has started reporting the session as expired. Screens also have no way to ask how much time is left; they only get a yes or no.

Make the countdown finish when the current token runs out, keeping the full length when no creation time is known. Let callers ask for the time left in the session, and separately under the token-age and inactivity limits. Expiry results must stay as they are.

The handler knows three numbers: the token lifetime, the time the token was created and the time of the last user interaction. From these `isSessionExpired` works out two periods, inactivity and token age, and calls the session expired when either has reached the lifetime. `resetTokenCountdownTimer` uses only the first number. It passes `tokenExpiresIn` straight to the new `TokenTimeOutCountDownTimer`, so the countdown always covers a whole lifetime from the moment of the call.

That is correct only when the reset happens at the instant the token is created. At any later moment the two disagree. Take a lifetime of 300000, a token created at 1000000 and a reset at 1240000. Today the countdown gets a length of 300000 and finishes around 1540000, whereas the token-age condition in `isSessionExpired` becomes true at 1300000. For 240000 milliseconds the timer still claims there is time while the check says the session is over.

With the new lines the same reset asks what is left of the token: 300000 minus an age of 240000, which is 60000. The countdown then finishes around 1300000, the moment the check flips. A reset at the moment of creation has an age of 0 and still gets 300000, so the ordinary sequence of fresh token followed by fresh countdown is unaffected.

The second gap is that the remaining time is never available to anyone. `isSessionExpired` computes both periods as locals and reduces them to a boolean. I know that `BaseActivity` asks whether the session is expired and otherwise whether it should warn about the timeout. A warning is most useful when it can say how long is left, and at present a screen would have to redo the arithmetic from the getters and repeat the rule about the two limits.

So I want one place that holds the rule, with the check, the countdown and the new queries all derived from it. `timeLeftSince` returns the lifetime minus the time elapsed since a given start, and `timeUntilSessionExpires` takes the smaller result of the two limits. `isSessionExpired` becomes a test of that value against zero. Fixing only the constructor argument in the reset would cure the visible mismatch, but it would leave a second copy of the subtraction beside the check, and the two could drift apart again.

The rewritten check has to agree with the present one exactly. Today the comparison is elapsed `>=` lifetime, which is the same as lifetime minus elapsed being `<= 0`, and the smaller of two values is at or below zero precisely when at least one of them is. With the lifetime at 300000, creation at 1000000, interaction at 1250000 and the clock at 1300000, inactivity has 250000 left and the token has 0, so the result is true, as it is now. With both timestamps still at 0, both values are far below zero and the result is again true.

The countdown could follow either limit, and I choose token age alone. If it used the smaller of the two, a timer started after a quiet spell could be cut short by the inactivity limit, and a touch one second later would move that limit without moving the running timer. It would then finish while the session is still good. Token age does not have this problem, because interaction never extends a token; only a new creation time or a new lifetime changes it. The timer is also named for the token, so this matches what it is meant to measure.

A creation time of 0 needs separate treatment. The field starts at 0, and measuring from there would make the token look decades old and the countdown length 0. Today a reset in that state still runs for the full lifetime, and a caller that sets only the lifetime may depend on it. I therefore keep the full length whenever `timeTokenCreated` equals `TIME_NOT_SET`. The expiry check makes no such exception today, and I leave that alone: it goes on reporting true for unset timestamps.

The public values need bounds that the check does not. Once a limit has passed, the raw remainder is negative, which is no use in a message, so the queries stop at 0. The other end matters when the device clock is set back: with creation at 1000000 and the clock at 900000, the raw remainder is 400000, more than the token was ever given. `limitToLifetime` brings that to 300000. I keep the bounds out of `isSessionExpired`, which compares the raw value, so that a lifetime of 0 combined with a timestamp ahead of the clock gives the same answer as before.

I expose three queries because the two limits mean different things to a screen. Time left under inactivity is renewed when the user touches something; time left on the token is not. `getSessionTimeRemaining` answers the common question by taking the nearer limit, and the other two tell a caller which limit is close. With creation at 1000000, interaction at 1250000 and the clock at 1260000, the token has 40000 left, inactivity has 290000 left, and the session has 40000. The combined query reads the clock once, so both limits are judged at the same moment.

The reset now depends on the creation time as well as the lifetime, and that makes call order matter more. If some code restarts the countdown after a token refresh and records the new creation time only afterwards, the countdown would be cut to what was left of the old token. Callers probably set both values first, since the lifetime already has to be set beforehand, but the call sites still have to be checked. I state the requirement in the comment in the reset and in the description of `setTimeTokenCreated`.

I considered letting the setters realign a running countdown, which would remove the ordering requirement. It brings a worse problem: between setting a new lifetime and a new creation time the handler holds a mixed pair, and a realignment at that point could see an expired token and end the countdown at once. The setters may also be called from a thread that cannot host a timer. Reading both values at an explicit reset is more predictable.

When the token has already run out, the reset passes a length of 0. The platform's `CountDownTimer` finishes immediately in that case, and I expect `TokenTimeOutCountDownTimer` builds on it and does the same, though that should be confirmed. It is also worth checking that this class does not assume its length equals the whole lifetime. The field is assigned before `start()` is called, so a finish handler that cancels the timer finds the right object.

Tests should pin the agreement between the parts. Around the boundary, one millisecond before the lifetime the check is false and the remaining time positive; at the lifetime the check is true and the remaining time 0. Since the class reads the system clock, tests can place timestamps relative to the current time and allow some slack, except for clear cases such as an expired token or one dated in the future. For the countdown, the cases are a reset partway through a token, one with no creation time, and one after expiry.

@@ -9,6 +9,10 @@
 /**
  * The TokenLifecycleHandler is a singleton class that manages an in memory timer
  * to handle session timeout events.
+ * <p>
+ * A session is bound by two limits that share one lifetime: the age of the token and the time
+ * since the last user interaction. It ends as soon as either of them reaches the lifetime. The
+ * expiry check, the remaining times and the countdown are all derived from these limits.
  */
 public class TokenLifecycleHandler {
     private static final String TAG = TokenLifecycleHandler.class.getSimpleName();
@@ -27,6 +31,11 @@
      * Tick interval in milliseconds, which is 3 seconds.
      */
     private static final long COUNTDOWN_INTERVAL = 3000; //3 seconds
+
+    /**
+     * Value of a timestamp that has not been recorded yet.
+     */
+    private static final long TIME_NOT_SET = 0;
 
     private TokenLifecycleHandler() {
     }
@@ -45,7 +54,10 @@
     }
 
     /**
-     * Tracks when the token was created.
+     * Tracks when the token was created, in milliseconds on the System.currentTimeMillis clock.
+     * <p>
+     * For a new token this has to be set before resetTokenCountdownTimer is called, because the
+     * countdown is measured from this time.
      */
     public void setTimeTokenCreated(long timeToken) {
         Log.d(TAG, "Token created in :: " + String.valueOf(timeToken));
@@ -72,16 +84,26 @@
     }
 
     /**
-     * Resets the CountDownTimer.
+     * Restarts the CountDownTimer so that it finishes when the current token runs out.
+     * <p>
+     * Only the token age counts here. User interaction moves the inactivity limit while the timer
+     * is running, but it never extends the token. If the creation time is not known, the countdown
+     * covers the whole token lifetime.
      */
     public void resetTokenCountdownTimer(final TokenTimeOutCountDownTimer.TokenSessionEvents handler) {
         //Cancel any previously started timer
         cancelTimer();
 
+        //Part of the token lifetime may be used up already, so only count down what is left
+        long countdownLength = tokenExpiresIn;
+        if (timeTokenCreated != TIME_NOT_SET) {
+            countdownLength = getTokenTimeRemaining();
+        }
+
         //Begin new countdown.
-        tokenCountdownTimer = new TokenTimeOutCountDownTimer(handler, tokenExpiresIn, COUNTDOWN_INTERVAL);
-        // The countdown length is tokenExpiresIn at the time of this call. If setTokenExpiresIn
-        // has not been called yet, the length is 0.
+        tokenCountdownTimer = new TokenTimeOutCountDownTimer(handler, countdownLength, COUNTDOWN_INTERVAL);
+        // The lifetime and the creation time are read at the time of this call, so both have to be
+        // set before it. If setTokenExpiresIn has not been called yet, the length is 0.
         tokenCountdownTimer.start();
     }
 
@@ -103,6 +125,35 @@
     }
 
     /**
+     * Calculates how much longer the current token lasts. User interaction does not change this.
+     *
+     * @return time in milliseconds, between 0 and the token lifetime
+     */
+    public long getTokenTimeRemaining() {
+        return limitToLifetime(timeLeftSince(timeTokenCreated, System.currentTimeMillis()));
+    }
+
+    /**
+     * Calculates how much longer the user can stay inactive before the inactivity limit is
+     * reached. The age of the token is not considered.
+     *
+     * @return time in milliseconds, between 0 and the token lifetime
+     */
+    public long getInactivityTimeRemaining() {
+        return limitToLifetime(timeLeftSince(timeLastUserInteraction, System.currentTimeMillis()));
+    }
+
+    /**
+     * Calculates how much longer the session lasts if the user does not interact again, which is
+     * the time until the nearer of the two limits. Once isSessionExpired returns true, this is 0.
+     *
+     * @return time in milliseconds, between 0 and the token lifetime
+     */
+    public long getSessionTimeRemaining() {
+        return limitToLifetime(timeUntilSessionExpires(System.currentTimeMillis()));
+    }
+
+    /**
      * A refresh is needed when the user interacted after the token was created.
      */
     public boolean isRefreshNeeded() {
@@ -121,19 +172,12 @@
         //Record current time
         long currenttime = System.currentTimeMillis();
 
-        //Calculate period that user has not interacted with the app
-        long userSessionExpiredBy = currenttime - timeLastUserInteraction;
-
-        //Calculate period since the session was created
-        long timeSinceTokenCreated = currenttime - timeTokenCreated;
-
-        //Expired when either period has reached the token lifetime
-
-        boolean sessionExpired = ((userSessionExpiredBy >= tokenExpiresIn) || (timeSinceTokenCreated >= tokenExpiresIn));
-        // Both conditions share one lifetime. With a lifetime of 300000, creation at 1000000, last
-        // interaction at 1250000 and now at 1300000, inactivity is 50000 but age is 300000, so the
-        // session is expired. While the timestamps are still 0, both periods are huge, so the
-        // result is true.
+        //Expired when nothing is left under the nearer of the two limits
+        boolean sessionExpired = timeUntilSessionExpires(currenttime) <= 0;
+        // Both limits share one lifetime. With a lifetime of 300000, creation at 1000000, last
+        // interaction at 1250000 and now at 1300000, inactivity has 250000 left but the token has
+        // 0 left, so the session is expired. While the timestamps are still 0, both values are far
+        // below 0, so the result is true.
         Log.d(TAG,
                 "\ntimeLastUserInteraction :: " + timeLastUserInteraction +
                         "\ntimeTokenCreated :: " + timeTokenCreated +
@@ -158,6 +202,39 @@
     }
 
     /**
+     * Calculates what is left of the token lifetime for a period that began at startTime.
+     *
+     * @return time in milliseconds, 0 or negative once the period has reached the lifetime
+     */
+    private long timeLeftSince(long startTime, long currenttime) {
+        return tokenExpiresIn - (currenttime - startTime);
+    }
+
+    /**
+     * Calculates the time until the first of the two session limits is reached.
+     *
+     * @return time in milliseconds, 0 or negative once the session is expired
+     */
+    private long timeUntilSessionExpires(long currenttime) {
+        //Time left before the token is too old
+        long tokenTimeLeft = timeLeftSince(timeTokenCreated, currenttime);
+
+        //Time left before the user has been inactive for too long
+        long inactivityTimeLeft = timeLeftSince(timeLastUserInteraction, currenttime);
+
+        return Math.min(tokenTimeLeft, inactivityTimeLeft);
+    }
+
+    /**
+     * Keeps a remaining time between 0 and the token lifetime.
+     */
+    private long limitToLifetime(long timeLeft) {
+        // A timestamp ahead of the clock, for example after the device clock was set back, would
+        // otherwise leave more than a whole lifetime.
+        return Math.max(0, Math.min(timeLeft, tokenExpiresIn));
+    }
+
+    /**
      * Stops all timers and discards the singleton instance.
      */
     public void refreshTokenLifecycleHandler() {
